Revenue that a mediation integration reports through the adapter before the SDK is initialized is thrown away with only a warning. Impressions that pay out during startup are therefore missing from both the session price stats and analytics.

Early reports should be held, then processed in the order they arrived once the SDK is initialized, exactly as if they had been made at that point. Hold only a modest, fixed number per adapter. Beyond that, new reports may be skipped with the existing warning, which should no longer appear for reports that are held. Reports made after initialization must keep working as today.

Today `trackRevenue` starts with `if (!isInitialized())`, logs `SkippedTrackEventMessage` and returns. Nothing remembers `currency`, `revenue` or `params`, so the report is gone even if `initialize` succeeds a moment later. For most calls on an uninitialized SDK a warning is fair, because the caller can try again. A revenue report is different: it describes something that has already happened, and a mediation layer has little reason to send it twice. The adapter receives both the report and the `initialize` call, so it is the natural place to bridge the gap.

I will keep early reports in a list on the adapter and process them when the SDK is ready. The body of `trackRevenue` after the check moves into a private `sendRevenue`, which both live and held reports go through. That way a held report gets the same treatment as a live one, and there is no second version of the logic to keep in step. Sending only the analytics event for held reports would be simpler, but the header comment says `trackRevenue` updates session price stats first, and leaving those stats without the early revenue would fix only half of the loss.

The list can be emptied from two places. The obvious one is the end of `initialize`, when `sdk.isInitialized` is true. I do not want to put it inside the existing `!wasInitialized && sdk.isInitialized` branch. That branch exists to start the config collector once, while held reports can also be waiting when the SDK became initialized by another route, in which case `wasInitialized` is already true. The second place is `trackRevenue` itself: an initialized call sends whatever is still held before its own report. This covers an SDK started without this adapter, and also one whose flag turns true only after `initialize` has returned. `newAdapter()` builds a new `ConfigController` each time, so a list per instance means each adapter answers for the reports it received.

Threads need care, since revenue callbacks and initialization can probably run on different ones. If the `isInitialized()` check stood outside the lock, a thread could see false, then `initialize` could empty the list, and only then would the report be added, where it would wait for the next call. So the check and the insertion share one lock, and emptying the list takes the same lock. A thread that saw false finishes adding before the list is emptied, and a thread that gets the lock afterwards sees true. The sending itself happens after the lock is released, because `sendRevenue` locks the session manager and I do not want to nest the two. The price is that a live report on another thread may overtake held ones, but on a single thread the order is kept.

The list needs a bound, because an app may never initialize the SDK at all. I choose 32, which should be generous for a startup window. When the list is full, the new report is skipped with the same warning as now, so that message still means that a report was really lost. I also copy `params` with `toMap()` when holding a report, because the caller may reuse or change its map before the report is sent. The copy is shallow, which is enough for ordinary parameter values.

Take `trackRevenue("USD", 0.5, params)` followed by `trackRevenue("USD", 1.25, params)`, both before a successful `initialize`. Under the present lines each call logs the warning and returns, so neither amount is ever recorded. Under the new lines both calls return without a warning, and `initialize` then passes 0.5 and afterwards 1.25 to `sendRevenue`. If 33 reports arrive before initialization, the present lines lose all 33, while the new lines hold the first 32 and warn about the last.

Two consequences deserve a check. An `AnalyticsEvent` probably takes its time when it is created, so a held report would carry the time of sending and not of the impression. The price stats also probably depend on the session's state at the moment of sending, which for held reports is the state just after startup. Both match the wish that a held report behaves as if it had been made at that point.

Tests should pin down that early reports are sent once each and in order after `initialize`, and that a second `initialize` sends nothing more. They should also cover a failed `initialize` that leaves the reports held, an SDK started elsewhere with delivery on the next `trackRevenue`, a `params` map changed after the call, and the warning on the 33rd early report.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK to the MediationAdapter interface. Privacy calls write into MediationSettings,
  * and initialize forwards to the BraviriaImpl singleton. trackRevenue updates session price stats
- * before sending an analytics event.
+ * before sending an analytics event. Revenue reported before initialization is held, up to a
+ * limit, and handled the same way once the SDK is initialized.
  */
 package com.braviria.internal
 
@@ -9,6 +10,9 @@
 import com.braviria.Braviria
 import com.braviria.internal.mediation.MediationAdapter
 import kotlinx.coroutines.launch
+
+/** How many revenue reports one adapter holds while the SDK is not initialized. */
+private const val MaxPendingRevenue = 32
 
 /**
  * The SDK as the mediation adapter sees it: start, privacy settings, debug log and revenue.
@@ -18,6 +22,11 @@
     var callback: (() -> Unit)? = null
 
     val serviceProvider: Lazy<AdsService> = lazy { sdkKoin().get() }
+
+    private class PendingRevenue(val currency: String, val revenue: Double, val params: Map<String, Any>)
+
+    // Revenue reported before initialization, oldest first. Guarded by its own lock.
+    private val pendingRevenue = mutableListOf<PendingRevenue>()
 
     override fun getVersion(): String = "0.1.0"
 
@@ -50,6 +59,9 @@
         if (!wasInitialized && sdk.isInitialized) {
             sdk.scope.launch { ConfigFlowCollectorJob(this@ConfigController)() }
         }
+        // Not limited to the first start: the SDK may have been initialized by another route while
+        // this adapter was holding reports.
+        if (sdk.isInitialized) sendPendingRevenue()
     }
 
     override fun enableDebug(debug: Boolean) {
@@ -61,10 +73,31 @@
     }
 
     override fun trackRevenue(currency: String, revenue: Double, params: Map<String, Any>) {
-        if (!isInitialized()) {
-            LogCategory.CORE.warn(SkippedTrackEventMessage)
-            return
+        // The check shares a lock with sendPendingRevenue, so a report cannot slip into the list
+        // just after initialize has emptied it.
+        synchronized(pendingRevenue) {
+            if (!isInitialized()) {
+                if (pendingRevenue.size < MaxPendingRevenue) {
+                    // Copied because the caller may change its map before the report is sent.
+                    pendingRevenue.add(PendingRevenue(currency, revenue, params.toMap()))
+                } else {
+                    LogCategory.CORE.warn(SkippedTrackEventMessage)
+                }
+                return
+            }
         }
+        sendPendingRevenue()
+        sendRevenue(currency, revenue, params)
+    }
+
+    private fun sendPendingRevenue() {
+        val reports = synchronized(pendingRevenue) {
+            pendingRevenue.toList().also { pendingRevenue.clear() }
+        }
+        reports.forEach { sendRevenue(it.currency, it.revenue, it.params) }
+    }
+
+    private fun sendRevenue(currency: String, revenue: Double, params: Map<String, Any>) {
         val sdk = Braviria.instance as BraviriaImpl
         val sessionManager = sdk.sessionManager.value
         // Locking the session manager keeps the cache write and both price updates together for
